A composite security event property keeps its children in a hash map whose keys contain each child's identity hash. As a result, the order in which children are validated, returned by getChildren() and mapped into an event can change from one run to the next. There is also no way to find or remove children by name. Callers can only add children and walk all of them.

Children should keep the order in which they were added, in getChildren() and in validate(). Callers should be able to fetch the children with a given name, remove them by name, and remove a single child instance.

Today the class stores its children in a plain `HashMap`. The key for each child is built in two places, the constructor loop and `addChild`, as `getEventPropertyName() + toString()`. Neither property class overrides `toString`, so the key ends in the class name and the identity hash code. That is what lets several children with the same name live side by side. It also means the keys differ on every run, so the hash map's iteration order differs on every run.

Everything downstream iterates that map. `validate()` walks `entrySet()`, so which child raises the `SecurityEventValidationException` first is effectively random when more than one child is bad. Callers also return `getChildren().values()` wrapped in an unmodifiable collection, for things like user info lists and user inputs. The mappers presumably walk the same map to build the children of an `ExtendedDataElement`. So two events built the same way can carry their children in different orders.

For log consumers and for tests comparing output, that is an awkward property for a security event to have.

Take an example. Two `userInfo` children, A and B, are added in that order. Their keys are something like "userInfo" followed by the class name, an at sign and a hex hash, and where each lands in the hash table depends on that hash. Sometimes `values()` yields A, B and sometimes B, A. After the change it always yields A, B.

The second gap is management by name. Because the key is opaque, a caller who wants "all the attribute children" or wants to drop a stale child has to iterate `getChildren()` and compare names by hand. The alternative is to reach into the mutable map directly. The event implementations build these lists incrementally with `addChild`, so lookup and removal by name belong on the composite itself.

I considered keying the map by name alone, but that would collapse repeated names. Repeated names are the whole reason the composite key exists. The constructor comment says so, and lists like user info rely on it.

I also considered keeping a separate `List` alongside the map. But `getChildren()` must keep returning a `Map`, since callers call `.values()` and `.isEmpty()` on it. Two structures would have to be kept in sync.

Swapping the `HashMap` for a `LinkedHashMap` avoids both problems. The same keys and the same `Map` type come back, and iteration follows insertion order. Re-adding the same instance still replaces the existing entry under the same key, which for a `LinkedHashMap` keeps the original position. That matches the documented "adding the same instance again keeps one entry".

The `HashMap` import is no longer needed. I bring in `LinkedHashMap`, `ArrayList`, `List` and `Collections`.

To keep the key rule in one place, I pull it into a private static `keyFor(SecurityEventProperty)`. The constructor and `addChild` both use it. The new `removeChild` needs it too, and three copies of the concatenation would be an easy way to drift.

The existing constructor comments about the key stay true, because the key is unchanged. A null element inside the constructor's collection still throws a `NullPointerException` from `getEventPropertyName()`, now inside `keyFor`, so that behaviour stays as well.

The new public methods are `getChildrenNamed(String)`, `removeChildrenNamed(String)` and `removeChild(SecurityEventProperty)`.

`getChildrenNamed` walks `values()` in insertion order and collects the children whose name equals the argument. It returns an unmodifiable list, so callers cannot mistake it for a live view. A null name simply matches nothing and yields an empty list, the same way `addChild` silently ignores a null child.

`removeChildrenNamed` removes through the values iterator, which avoids a `ConcurrentModificationException`. It returns how many children it dropped, and a null name removes nothing and returns 0.

`removeChild` looks up the entry by `keyFor(child)`. It removes the entry only if the stored value is that exact instance. This guards against a subclass whose `toString` happens to produce the same key for a different object. It returns whether anything was removed, and false for a null child.

Continuing the example, after adding A and B as `userInfo` and C as `policy`:
- `getChildrenNamed("userInfo")` gives [A, B].
- `getChildrenNamed("missing")` gives an empty list.
- `removeChildrenNamed("userInfo")` returns 2, after which `getChildren()` holds only C.
- `removeChild(C)` returns true and leaves the map empty, so the `getChildren().isEmpty()` checks callers already make now see an empty map.
- Calling `removeChild(C)` a second time returns false.

The only change existing callers can notice is ordering. `getChildren()` and `validate()` now follow insertion order instead of hash order. No key, return type or exception changes, so every current call still compiles and gets the same children. I document the ordering on `getChildren()` and in the class comment so that it becomes a stated contract, not an accident.

A test should pin down several things:
- Insertion order survives both the constructor, given a `List`, and later `addChild` calls, including interleaving them.
- Re-adding an instance does not duplicate it or move it.
- `validate()` reports the first invalid child in insertion order.
- `getChildrenNamed` returns matches in order and rejects modification.
- `removeChildrenNamed` and `removeChild` return the right counts and booleans, and the null cases behave as described.

@@ -5,8 +5,11 @@
 
 import java.security.InvalidParameterException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
@@ -17,11 +20,16 @@
  * SecurityEventProperty objects as children. CompositeSecurityEventProperty
  * objects are mapped using the "noValue" value type.
  * </p>
+ * <p>
+ * Children are kept in the order in which they were added, so validation and
+ * mapping always visit them in a stable order. Children can be looked up and
+ * removed by name.
+ * </p>
  * 
  */
 class CompositeSecurityEventProperty implements SecurityEventProperty {
 
-    private Map properties = new HashMap();
+    private Map properties = new LinkedHashMap();
     private String name;
 
     /**
@@ -48,8 +56,7 @@
             // The key combines name and toString(). Neither property class shown overrides
             // toString, so distinct instances with the same name get separate entries, while
             // adding the same instance again keeps one entry.
-            this.properties.put(prop.getEventPropertyName() + prop.toString(),
-                    prop);
+            this.properties.put(keyFor(prop), prop);
         }
     }
 
@@ -70,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Returns the children of this property keyed by an internal identifier.
+     * Iteration follows the order in which the children were added.
+     */
     public Map getChildren() {
         return properties;
     }
@@ -88,8 +99,59 @@
     public void addChild(SecurityEventProperty child) {
         // A null child is ignored silently rather than rejected.
         if (child != null)
-            properties.put(child.getEventPropertyName() + child.toString(),
-                    child);
+            properties.put(keyFor(child), child);
+    }
+
+    /**
+     * Returns the children whose event property name equals the given name,
+     * in the order they were added. The returned list cannot be modified and
+     * is empty if there is no match or if name is null.
+     */
+    public List getChildrenNamed(String name) {
+        List result = new ArrayList();
+        if (name != null) {
+            for (Iterator iter = properties.values().iterator(); iter.hasNext();) {
+                SecurityEventProperty child = (SecurityEventProperty) iter.next();
+                if (name.equals(child.getEventPropertyName()))
+                    result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes every child whose event property name equals the given name.
+     * A null name removes nothing.
+     * 
+     * @return the number of children removed.
+     */
+    public int removeChildrenNamed(String name) {
+        int removed = 0;
+        if (name == null)
+            return removed;
+        for (Iterator iter = properties.values().iterator(); iter.hasNext();) {
+            SecurityEventProperty child = (SecurityEventProperty) iter.next();
+            if (name.equals(child.getEventPropertyName())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given child instance, if it is a child of this property.
+     * 
+     * @return true if the child was removed, false otherwise.
+     */
+    public boolean removeChild(SecurityEventProperty child) {
+        if (child == null)
+            return false;
+        String key = keyFor(child);
+        if (properties.get(key) != child)
+            return false;
+        properties.remove(key);
+        return true;
     }
 
     /**
@@ -104,4 +166,13 @@
             child.validate();
         }
     }
+
+    /**
+     * Builds the map key for a child. The key combines the child's name and
+     * its toString() form so that several children with the same name can
+     * coexist, while adding the same instance again keeps a single entry.
+     */
+    private static String keyFor(SecurityEventProperty prop) {
+        return prop.getEventPropertyName() + prop.toString();
+    }
 }
